The push follow list can lose track of which anchors are switched off when their state is set from outside. An update for an anchor not yet loaded is forgotten, and repeated off updates survive a later switch on. The remembered state should always match the latest update, so later pages show the right toggle.

`setAnchorPushChecked` has two jobs: it sets the flag on a loaded bean, and it keeps `pushOffIds` in step. Today the second job sits inside the `anchorId == next.anchorID` branch, so it only happens when a matching bean is already in `anchorItems`. The update to `pushOffIds` is also a bare `add` or `remove` on a list, so a repeated off update stores the id twice and a single `remove` takes out only one copy.

Take an empty `pushOffIds` and a call with `false` for anchor 42, which is not loaded. At present the loop finds nothing and the list stays empty; afterwards it holds 42. For a loaded anchor 7, two calls with `false` give [7, 7] today, and a following call with `true` leaves [7], although the bean is now on. With the new lines the same calls give [7], still [7], and then an empty list. This matters because `appendItems` probably uses these ids to mark incoming beans as off, so a missing or leftover id gives a later page the wrong toggle.

I move the bookkeeping ahead of the loop, so it no longer depends on a match. Switching on uses `removeAll`, which also clears duplicates that got into the list some other way, and switching off adds the id only when it is absent. Turning `pushOffIds` into a set would prevent duplicates too, but it would change the type of a property that other code may read, and it would not help with anchors that are not loaded. The loop still changes only the first matching bean and refreshes only that position.

The activity calls this method with a status update's negated `enabled` value and its anchor id, and that call needs no change. The method's comment says nothing changes without a match, so it has to be corrected. Tests should pin down both sequences above, and also that switching on an unloaded anchor removes its id.

@@ -184,21 +184,24 @@
 	}
 
 	/**
-	 * Updates only the first bean with this id and refreshes that one position; if no bean
-	 * matches, nothing changes.
+	 * Updates only the first bean with this id and refreshes that one position. The off list is
+	 * updated even if no bean matches, so appendItems works from the latest state when the
+	 * anchor arrives on a later page.
 	 */
 	fun setAnchorPushChecked(isChecked: Boolean, anchorId: Long) {
+		// An id is kept at most once here, so a repeated off update leaves nothing behind when the
+		// anchor is switched on again.
+		if (isChecked) {
+			pushOffIds.removeAll { it == anchorId }
+		} else if (!pushOffIds.contains(anchorId)) {
+			pushOffIds.add(anchorId)
+		}
 		val itr = anchorItems.listIterator()
 		var index = 0
 		while (itr.hasNext()) {
 			val next = itr.next()
 			if (anchorId == next.anchorID) {
 				next.isReceivePushNotification = isChecked
-				if (!isChecked) {
-					pushOffIds.add(next.anchorID)
-				} else {
-					pushOffIds.remove(next.anchorID)
-				}
 				notifyItemChanged(index)
 				break
 			}
